The event record in the confirmation response holds its coordinates, ticket price and paid amount only as text. Any screen that wants to place a map marker or calculate with an amount has to convert the text itself, and an unusable value only comes to light there. Let the event record also offer its position, its ticket price and its paid amount as numbers. A missing or unreadable value, or a position outside the valid degrees, should give no result instead of an exception. The existing text fields and the JSON mapping must stay as they are.

The model is a set of nullable String properties that Gson fills by key. The file comment says outright that readers must null-check and parse numbers, coordinates and dates themselves, and the comment above `latitude` adds that a malformed value only shows up at the caller. So the class knows which fields are numeric, but it leaves every reader to repeat the same conversion and to decide separately what a bad value means.

The obvious alternative is to declare `latitude`, `longitude` and `ticket_price` as numeric types and let Gson convert them. I reject that for two reasons. Other code probably reads these properties as strings, so changing their types would break it. Also, a single empty or malformed number would then make Gson fail on the whole response, whereas today the text is simply stored. Functions beside the existing properties avoid both problems, and because Gson works on fields, a function adds nothing to the JSON.

For the position I want one result instead of two separate numbers, because a latitude without a longitude is useless. `coordinates()` therefore returns a small `Coordinates` object only if both values are usable, and null otherwise. A `Pair<Double, Double>` would also work, but its `first` and `second` are easy to swap, while named `latitude` and `longitude` properties are not. Each value is trimmed, parsed with `toDoubleOrNull` and checked against its limit, which is 90 degrees for latitude and 180 for longitude, with both ends allowed. The range check also rejects the text "NaN", which parses as a Double but lies in no range.

For the two amounts I choose `BigDecimal` over `Double`, because sums of money in binary floating point pick up rounding errors. `toBigDecimalOrNull` returns null for text that is not a number, so `ticketPriceValue()` and `paidAmountValue()` need no exception handling of their own. I do not try to interpret grouping commas or currency signs: "1,200" could mean two different amounts depending on locale, so null is safer than a guess. Negative amounts pass through unchanged, since nothing here says that they are invalid.

Take `latitude` "48.8584" and `longitude` "2.2945". Today a reader gets those two strings and has to convert both; with the new function, `coordinates()` gives 48.8584 and 2.2945 as Doubles. If `longitude` is an empty string instead, the reader today still receives "" and a plain `toDouble()` on it throws, while `coordinates()` returns null. With `ticket_price` "15.50", `ticketPriceValue()` returns the decimal 15.50, and with "0" it returns zero, so a free ticket stays distinct from an unknown price.

One limit is that null does not tell a missing key from a malformed value. I accept that, because the raw property is still there for anyone who needs the difference. A position of 0 and 0 is formally valid, so it is returned as such, even though a server might send it as a placeholder. Dates stay as text as well: their format does not follow from the model, and parsing them on an assumption would be worse than leaving them alone.

Both comments that describe the old situation have to change, since it is no longer true that every conversion is left to the reader. `BigDecimal` needs an import. `CheckoutActivity2` enqueues a `Callback<EventConfirmDetailModel>` and `EventConfirmationSummaryActivity` handles a failed call of the same type; neither is affected, because no existing name or type changes. It still has to be checked that the project's Kotlin version is at least 1.2, which is where `toBigDecimalOrNull` was introduced.

A test should set the string properties directly and pin down a valid pair, one missing coordinate, text that is not a number, surrounding spaces, and the bounds: 90 accepted and 90.1 rejected for latitude, 180 accepted and 180.1 rejected for longitude. For the amounts it should cover null, "", "0", "15.50" and "1,200". It should compare decimals with `compareTo`, because `equals` on `BigDecimal` treats 15.5 and 15.50 as different. A last case should parse a small JSON object with Gson and confirm that the raw strings arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes the JSON of an event confirmation response so Gson can fill it: the outer object
  * carries status and message text plus one nested event record holding schedule, location, ticket
- * and payment fields. Every field is a nullable String that stays null when its key is missing, so
- * readers must null-check and parse numbers, coordinates and dates themselves.
+ * and payment fields. Every field is a nullable String that stays null when its key is missing. The
+ * event record also offers its coordinates, ticket price and paid amount as numbers; dates and all
+ * other values must still be null-checked and parsed by the reader.
  */
 package com.lorlavo.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class EventConfirmDetailModel {
 
@@ -52,14 +54,27 @@
         var event_location: String? = null
 
         /**
-         * Coordinates arrive as text, so converting them to numbers is left to the caller, and a
-         * malformed value only shows up there.
+         * Coordinates arrive as text and are kept here exactly as sent, even when malformed; use
+         * [coordinates] to read them as checked numbers.
          */
         @SerializedName("latitude")
         var latitude: String? = null
 
         @SerializedName("longitude")
         var longitude: String? = null
+
+        /**
+         * Both coordinates as numbers, or null when either one is missing, is not a number or lies
+         * outside the valid degrees, so a caller never gets half a position.
+         */
+        fun coordinates(): Coordinates? {
+            val lat = degreesOrNull(latitude, 90.0) ?: return null
+            val lng = degreesOrNull(longitude, 180.0) ?: return null
+            return Coordinates(lat, lng)
+        }
+
+        private fun degreesOrNull(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
         @SerializedName("event_ethnicity")
         var event_ethnicity: String? = null
@@ -84,6 +99,17 @@
         @SerializedName("ticket_price")
         var ticket_price: String? = null
 
+        /**
+         * The ticket price as an exact decimal, or null when it is missing or not a plain number.
+         * Zero is returned as zero, so a free ticket differs from an unknown price.
+         */
+        fun ticketPriceValue(): BigDecimal? = ticket_price?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * The paid amount as an exact decimal, under the same rules as [ticketPriceValue].
+         */
+        fun paidAmountValue(): BigDecimal? = paid_amount?.trim()?.toBigDecimalOrNull()
+
         @SerializedName("ticket_available")
         var ticket_available: String? = null
 
@@ -101,6 +127,11 @@
         @SerializedName("unique_id")
         var unique_id: String? = null
 
+        /**
+         * A position in degrees, as returned by [coordinates]. It is not part of the JSON.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double)
+
 
     }
 
